The download test checks the finished video only by its size and the resumed outline only by the fact that a file exists. A download that writes the right number of bytes in the wrong place, or a resume that restarts or appends the body, would still pass. Nothing checks how the list looks once both files are done, and nothing checks that deleting the outline leaves the video alone. The test should prove that each finished file matches what the server serves, byte for byte. It should pin down the list once nothing is in progress, and show that a delete touches only its own download.

The test drives two real downloads through FileDownloader's service against the StubServer backend. It pauses the outline while the server is held, lets the video finish, resumes the outline and then deletes it. Its checks on the files are thin. For the video it compares `video.length()` with the length of `server.backend().dataFile().resolveSibling("files/free-fall.mp4").toFile()`. For the outline, after the resume, it only asserts `outline.isFile()`. That leaves the most interesting path unchecked. The outline is paused part way and then resumed, and a resume is where a downloader goes wrong: it can ask for the wrong range, append the whole body again, or restart and keep stale bytes. Any of those still leaves a file at the final path, so `isFile()` passes.

A length check alone is also weaker than it looks. A body written at the wrong offset, or chunks written out of order, can have exactly the right length. Comparing contents is the real proof that the file on disk is the file the server holds. `dataFile()` is used here with `resolveSibling` and `toFile`, so it returns a `java.nio.file.Path`. That means `Files.readAllBytes` can read the served file directly, and `assertArrayEquals` can compare it with the local file read through `toPath()`. The test method already declares `throws Exception`, so the `IOException` from `readAllBytes` needs no handling.

The path to the served file is spelled out inline once today, and I now need it for both files and in more than one place. I want a small private helper, `served(String file)`, that resolves `"files/" + file` next to the data file. This mirrors `resource(name, file)`, which builds the download URL as the base URL plus `"files/" + file`. With both helpers, a test reads the local side through `downloadPath` and the server side through `served`, using the same short file name. I considered widening `resource` to return both, but it is about building the `Resource` that `downloadPath` needs, and mixing the served path into it would blur that.

For the video I keep the existing length assertion and add the content comparison next to it. The length assertion gives a clearer failure message when sizes differ, and I am not dropping any check. The comment above it currently says only that the size is compared. It has to say that the contents are compared too, and why.

For the outline, the content comparison goes right after `assertTrue(outline.isFile())`, once the `"(2)"` done header has appeared. If the resume appended the body twice, the local array would be twice the served length and `assertArrayEquals` fails on the length. If the resume restarted and overwrote the start, the bytes differ and the check fails at the first differing index. Before this change both cases pass silently.

The list state once both are done is also unpinned. The test waits for a row containing the `"(2)"` done text and moves on. The final assertion of the test shows a list of just the `"(1)"` done header and the video, with no downloading header. So with nothing in progress the downloading header is probably left out entirely. After the resume I assert that the list has exactly three rows, that the first is the `"(2)"` done header, and, as a set, that the other two are the two names. I compare as a set for the same reason the earlier check does: the order of item rows is not something this test commits to. I also assert that the outline's `rl_progress` is `GONE`, matching what is already checked for the finished video.

Take the state after the resume as an example. Today, a list of `["(2) done header", "Free fall experiment.mp4", "Course outline.txt"]` passes, and so would one with a stray `"(0)"` downloading header in front. With the new lines the second shape fails on the size of 3. For an outline served as 40 bytes, a local file of 80 bytes passes today on `isFile()` and fails with the new check.

Deletion needs one more check. After the long click and `confirm()`, the test asserts the outline file is gone and the list holds only the video. It never checks that the video's file survived. A delete that cleared the wrong path, or a shared directory, would not be caught. I add `assertTrue(video.isFile())` and compare its bytes with the served file once more, so the delete is shown to touch only its own download.

Edge cases are few. `readAllBytes` on the video loads the whole served file into memory, but it is a small test fixture served by the stub. `served` does not check that the file exists: if a name is wrong, `readAllBytes` throws `NoSuchFileException`, which names the path and is a clear enough failure. None of the new checks run inside a `waitFor` lambda, so checked exceptions are not a problem.

The only imports needed are `assertArrayEquals` from JUnit's `Assert`, which the file already imports from statically, and `java.nio.file.Files` and `java.nio.file.Path` from the standard library. No existing name changes, `row` and `rows` stay as they are, and every existing assertion remains.

@@ -9,6 +9,7 @@
  */
 package com.fenrevel.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -99,9 +102,10 @@
         waitFor(() -> rows(downloads).contains(host.getString(R.string.download_done, "(1)")));
         assertEquals(Arrays.asList(host.getString(R.string.downloading_file_hint, "(1)"), "Course outline.txt",
                 host.getString(R.string.download_done, "(1)"), "Free fall experiment.mp4"), rows(downloads));
-        // The size is compared with the file StubServer serves, found under files/ next to its
-        // data file.
-        assertEquals(server.backend().dataFile().resolveSibling("files/free-fall.mp4").toFile().length(), video.length());
+        // The size and then the contents are compared with the file StubServer serves; an equal
+        // size alone would not catch a body written at the wrong offset.
+        assertEquals(served("free-fall.mp4").toFile().length(), video.length());
+        assertArrayEquals(Files.readAllBytes(served("free-fall.mp4")), Files.readAllBytes(video.toPath()));
         // The paused outline has no file at its final path.
         assertFalse(outline.exists());
         assertEquals(View.GONE, row("Free fall experiment.mp4").findViewById(R.id.rl_progress).getVisibility());
@@ -110,6 +114,16 @@
         row("Course outline.txt").findViewById(R.id.ird_round_progress).performClick();
         waitFor(() -> rows(downloads).contains(host.getString(R.string.download_done, "(2)")));
         assertTrue(outline.isFile());
+        // The resumed outline must hold exactly the served file: a resume that restarted the body
+        // or appended it twice would still leave a file at the final path.
+        assertArrayEquals(Files.readAllBytes(served("outline.txt")), Files.readAllBytes(outline.toPath()));
+        // With nothing left in progress there is no downloading header, and both items sit under
+        // "(2)" done without a progress bar.
+        List<String> finished = rows(downloads);
+        assertEquals(3, finished.size());
+        assertEquals(host.getString(R.string.download_done, "(2)"), finished.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Free fall experiment.mp4", "Course outline.txt")), new HashSet<>(finished.subList(1, 3)));
+        assertEquals(View.GONE, row("Course outline.txt").findViewById(R.id.rl_progress).getVisibility());
 
         row("Course outline.txt").performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -126,6 +140,9 @@
         confirm();
         assertFalse(outline.exists());
         assertEquals(Arrays.asList(host.getString(R.string.download_done, "(1)"), "Free fall experiment.mp4"), rows(downloads));
+        // Deleting one download leaves the other's file on disk as it was.
+        assertTrue(video.isFile());
+        assertArrayEquals(Files.readAllBytes(served("free-fall.mp4")), Files.readAllBytes(video.toPath()));
     }
 
     /**
@@ -134,6 +151,14 @@
      */
     private Resource resource(String name, String file) {
         return new Gson().fromJson("{resName:'" + name + "',downloadUrl:'" + server.getBaseUrl() + "files/" + file + "'}", Resource.class);
+    }
+
+    /**
+     * The file StubServer serves for a download URL ending in files/ and the given name, found
+     * under files/ next to its data file, as resource builds that URL.
+     */
+    private Path served(String file) {
+        return server.backend().dataFile().resolveSibling("files/" + file);
     }
 
     /**
